The "last refresh" line in the pull-to-refresh header misreports when the list has never been refreshed. The first time it is shown it correctly says there is no previous refresh, but it quietly records that moment as the last refresh time. From then on it shows the time of that first display as if a refresh had happened then. Separately, after a refresh finishes, the header keeps the old text until something asks for it to be shown again. The header should say "none" until a refresh has actually completed, and should show the new time as soon as one does.

The header's time line comes from showLastRefreshTime. The field lastRefreshTime does two jobs at once. The value -1 means "not yet read from storage", and it also means "no refresh recorded". The method reads the stored preference only while the field is -1. If storage also returns -1, the method sets the field to System.currentTimeMillis() and shows the libs_listview_header_last_time_none text. Putting "now" into the field is what causes the bug. The next call finds a value other than -1, skips storage, and formats that moment as the last refresh. The inline comment even describes this as the current behaviour.

For example, take a list that has never been refreshed and whose stored preference is absent. The header is shown at 10:00, so the field becomes 10:00 and the text says "none". The header is shown again at 10:05, and the text now reads 10:00 as the last refresh, although no refresh ever ran. The same happens when cacheKey is empty. Storage is never consulted then, and the first call fakes a time in the same way.

The second weakness is in completeRefresh. It updates the field and writes it to preferences, but it never touches the header text. Suppose the header last showed "none", or yesterday's time, and a refresh completes at 10:07. The text stays stale until some later call to showLastRefreshTime. Whether the list view makes such a call at the right moment is probably down to when the next pull starts, so the user can see the old time while the header collapses after a successful refresh.

The cause of the first problem is the overloaded sentinel. I want to separate "have I loaded the stored value" from "is there a recorded refresh". To do that I will add a private boolean that says whether lastRefreshTime is authoritative. showLastRefreshTime reads storage once, when that flag is false and cacheKey is usable, and then sets the flag. After that, -1 in the field simply means nothing has been recorded. The method shows the "none" text without writing anything into the field, so repeated calls keep saying "none".

I also considered a smaller fix: keep the current structure and only drop the assignment of currentTimeMillis. That would make every call re-read the preference while nothing is stored. It works, but it turns the "read once" intent into a read on every display, and it keeps the two meanings of -1 tangled. A flag is cheap, it is private, and it makes completeRefresh's role clear.

completeRefresh sets the field to the current time, marks it as loaded, and then calls showLastRefreshTime so the header reflects the new time straight away. It still writes the preference under cacheKey exactly as before, so the stored format and key do not change. It still clears refreshing and calls resetHeader first. The new display call comes after the save. Setting the flag there also means that if completeRefresh runs before the header was ever shown, showLastRefreshTime will not read storage and overwrite the fresh value. Storage would hold the same value anyway when cacheKey is set, and when it is empty the field is the only source.

Using the same example under the new code: first display at 10:00 shows "none" and the field stays -1. The display at 10:05 shows "none" again. A refresh that completes at 10:07 saves 10:07, and the header immediately shows the last_time text with 10:07 formatted by DateUtils.formatTime. A later display reuses the field and shows 10:07 without touching storage. If a time is already stored, the first display reads it, marks the field loaded, and formats it, which matches today's output for that case.

The edge cases are the empty or null cacheKey and a stored value of -1. With no usable key, the flag is still set on the first call, the field stays -1, and "none" is shown until completeRefresh runs. completeRefresh then fills the field and shows it, with no preference write, as today. Also, completeRefresh still records a time even when no refresh was running, as its comment says. The header update follows the same rule, so a caller that calls completeRefresh outside a refresh will now also see the text change.

Several comments become false and need mending: the file header description, the constructor comment on the -1 initial value, the comments inside showLastRefreshTime about reading storage only while -1 and about the second call formatting the first call's moment, and the comment at the top of completeRefresh. No public name changes. The only caller-visible differences are that "none" persists until a refresh completes, and that completeRefresh now updates the header text itself.

A test should pin down three things. First, two calls to showLastRefreshTime with nothing stored both set the hint to the "none" variant. Second, after completeRefresh the hint carries the formatted completion time without another explicit call. Third, with a stored value present, the first call reads it once and a later call after completeRefresh shows the newer time, not the stored one.

@@ -5,7 +5,9 @@
  * or beginLoadMore on release, and drives the Scroller from computeScroll. The
  * PullRefreshListener's work ends with completeRefresh or finishLoadMore, which clear the busy
  * flags so the next pull can start. The last refresh time is saved to preferences under a key from
- * the list's id and shown in the header by showLastRefreshTime.
+ * the list's id and shown in the header by showLastRefreshTime, which completeRefresh also calls so
+ * the header follows each completed refresh. Until a refresh has been recorded, the header shows the
+ * "none" text.
  */
 package com.caldario.zuoyelib.widget.listview;
 
@@ -39,6 +41,12 @@
     private TextView headerTimeView;
     private PullRefreshFooter footer;
     private long lastRefreshTime;
+    /**
+     * Whether lastRefreshTime has been read from storage or set by completeRefresh; until then
+     * showLastRefreshTime reads the stored value. Kept apart from lastRefreshTime so that -1 there
+     * only means no refresh has been recorded.
+     */
+    private boolean refreshTimeLoaded = false;
     private boolean pullRefreshEnabled = true;
     /**
      * Package-private so LoadMoreClickListener can read it; beginRefresh restores it from
@@ -87,22 +95,25 @@
         this.headerTimeView = (TextView) this.header
                 .findViewById(ResourceUtils.getIdId("libs_listview_header_time"));
         this.footer = new PullRefreshFooter(this.context);
-        // -1 marks the time as not yet loaded, so showLastRefreshTime reads storage on its first
-        // call.
+        // -1 means no refresh has been recorded; showLastRefreshTime reads storage on its first
+        // call and shows the "none" text for as long as the value stays -1.
         this.lastRefreshTime = -1L;
     }
 
     public void showLastRefreshTime() {
-        // Storage is read only while the field is still -1; once set, later calls reuse the field.
-        if (this.cacheKey != null && !this.cacheKey.equals("") && this.lastRefreshTime == -1L) {
-            this.lastRefreshTime = StorageUtils.getLongPref(this.cacheKey, -1L);
+        // Storage is read only once; after that the field is the source of truth, and
+        // completeRefresh keeps it up to date.
+        if (!this.refreshTimeLoaded) {
+            if (this.cacheKey != null && !this.cacheKey.equals("")) {
+                this.lastRefreshTime = StorageUtils.getLongPref(this.cacheKey, -1L);
+            }
+            this.refreshTimeLoaded = true;
         }
 
         String time;
-        // With nothing stored, the field becomes now and the "none" text is shown; a second call
-        // then formats the moment of the first call instead of showing "none" again.
+        // With nothing recorded the "none" text is shown, and later calls keep showing it until a
+        // refresh completes; the field stays -1 instead of taking the current time.
         if (this.lastRefreshTime == -1L) {
-            this.lastRefreshTime = System.currentTimeMillis();
             time = this.context.getString(
                     ResourceUtils
                             .getStringId("libs_listview_header_last_time_none"));
@@ -176,17 +187,21 @@
 
     public void completeRefresh() {
         // refreshing is cleared before resetHeader so the header animates fully to 0 instead of
-        // stopping at content height. The time is saved even when no refresh was running.
+        // stopping at content height. The time is saved and shown in the header even when no
+        // refresh was running.
         if (this.refreshing) {
             this.refreshing = false;
             this.resetHeader();
         }
 
         this.lastRefreshTime = System.currentTimeMillis();
+        this.refreshTimeLoaded = true;
         if (this.cacheKey != null && !this.cacheKey.equals("")) {
             StorageUtils.setLongPref(this.cacheKey, this.lastRefreshTime);
         }
 
+        // The header shows the new time right away instead of the one from before this refresh.
+        this.showLastRefreshTime();
     }
 
     public void finishLoadMore() {
